When a push arrives and the server's list names several new news or aksiya items, every one of them is posted under the same notification id. Each post replaces the previous one, so the user only ever sees whichever item finished loading last, and the rest are lost. All taps also share one pending intent, so the app cannot tell which item was tapped. Each inserted item should get its own notification, and that notification should tell the app which item it stands for. A repeat of the same item should still replace its earlier post. News and aksiya items should also behave the same way when preparing the picture fails.

Today `checkNotification` walks the server's list and calls `insertTable` for every entry. An "insert" for "news" or "aksiya" then goes to `insertNews` or `insertStock`. Each fetches the item and finally calls `mNotificationManager.notify(AVERTISEMENT_NOTIFICATION_ID, ...)`. That id is a fixed 101, and the field comment openly says a new item replaces the one already shown. So with a list holding an insert for news 42 and one for aksiya 7, two notifications are built and both are posted as 101. Only one survives. Which one depends on the order in which the fetches and Picasso downloads finish, not on the list order. The user silently loses one item.

The tap target has the same flaw. Both builders create an intent to `MainActivity` with `news=true` and the NEW_TASK and CLEAR_TASK flags. They wrap it with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. Request code 0 plus an intent that matches on component means every post shares one PendingIntent. Even if the notifications were kept apart, they would all open the app with the same extras. The app would not know which item was tapped.

The fix starts with the id. Each item needs an id of its own, and it must be stable for that item, so that a later push naming the same item replaces its earlier post instead of stacking a duplicate. I considered a simple running counter held by the service. A counter gives every post a fresh id, so a repeated item would appear twice. The service instance may also be recreated between pushes, and a counter that restarts would overwrite old posts in a confusing order. Using the table id alone is not enough either, because news 42 and aksiya 42 are different items with the same number. So I derive the id from the table name and the id text together, mixed with the existing `AVERTISEMENT_NOTIFICATION_ID` as a seed, using `Objects.hash`. This needs an import of `java.util.Objects`. The field keeps its name and value. Only its role changes from "the one id" to "the seed", and its comment and the class header comment, which both promise that each post replaces the previous one, have to be rewritten.

With that, news 42 and aksiya 7 map to two different ids and both stay in the shade. A second push that again names news 42 gives the same id as the first time, so it replaces the old news 42 notification rather than adding another. Two different items could in principle collide on the hash. That would bring back today's behaviour for those two only, which is a much smaller risk than the present guarantee of collision.

For the tap, I build the content intent once per item and use the item's notification id as the request code. Distinct request codes give distinct PendingIntents. FLAG_UPDATE_CURRENT then only refreshes the PendingIntent of that same item when it is reposted. The intent keeps `news=true` and the same two flags, so whatever `MainActivity` does with the current extra still works. It additionally carries the table name and the id text, so the activity can learn which item was tapped. `MainActivity` probably still has to be taught to read those extras. Until then they are simply ignored, which is harmless.

Because both builders now take the prepared PendingIntent as a parameter, `getImageNotification` and `getTextNotification` each gain one argument. They lose their own intent-building lines. Both are private, so no other class can depend on their signatures. Everything else about them stays: the vibration pattern and large icon of the picture variant, the round icon of the text variant, the ongoing flag that the plain `flags` assignment then overwrites with FLAG_AUTO_CANCEL. Auto-cancel now matters a little more. Tapping one item dismisses only that item's notification and leaves the others in place.

The second part of the work is the duplication between `insertNews` and `insertStock`. Both fetch by token and `Integer.valueOf(id)`, read name and description in the saved language, and run the same Picasso request into a Target that registers itself in `targets`. Both then post either a picture or a text notification. The differences are accidental. `insertNews` wraps its work in a try/catch that falls back to a text notification. `insertStock` has no such guard, so an exception while building the Picasso request escapes `onResponse`. Now that posting needs the table name and id as well, copying the new id and intent logic into two places would widen that drift. So I move the shared part into one private method that takes the table name, the id text, the resolved name and description, and the image path. The two fetch methods shrink to fetching and handing over.

In that shared method, a null image path posts the text notification directly. Otherwise the Picasso request runs inside a try, and a thrown exception posts the text notification under the same item id. The Target keeps its initializer that adds it to `targets` before `into()` starts, and removes itself in both the loaded and failed callbacks. The existing comments about memory-cache timing and about the catch not covering the later callbacks move along with the code, since they stay true. The notification id and PendingIntent are final locals, so the anonymous Target can use them.

One behaviour change for aksiya items follows, and it is deliberate: they now get the same text fallback as news when preparing the picture throws. The comment on `insertStock` that says it has no try/catch must go. I leave its silent `onFailure` alone, because logging there is not part of this task. The news `onFailure` keeps its "fail: " log line.

A slight difference appears for news. Name and description are now resolved before the try rather than inside it. In the present code, a throw from `getNameByLang` inside the try lands in the catch, which calls `getNameByLang` again on the same body and so would throw again anyway. Moving it out therefore changes nothing observable. I type the image parameter as String. The getters are concatenated straight into the URL today, so they very probably return a path string, but that should be checked when compiling.

I pass the literal table names "news" and "aksiya" from the two fetch methods, matching the cases in `insertTable`. Then the notification id and the extras reflect the table the item came from. I mark the `id` parameters final so the anonymous callbacks can read them on any language level the project compiles with. `Integer.valueOf(id)` still runs before the request is sent, so non-numeric text still throws where it did.

Nothing outside these private paths changes. `onMessageReceived` still broadcasts "update", creates the channel and calls `checkNotification`. The channel id and name stay the same. The server requests and their parameters are untouched. `Robolectric.buildService(NotificationService.class).create().get()` keeps working because the constructor and lifecycle are unchanged.

A test should pin down that two different inserted items produce two notifications in the shadow notification manager, and that news 42 and aksiya 42 do not share an id. It should show that posting news 42 twice leaves one notification for it, and that the content intents of two items are distinct and carry their own table name and id extras. A further case should cover the aksiya path falling back to text when the image request cannot be built.

@@ -4,8 +4,10 @@
  * the channel exists. checkNotification then fetches the server's notification list using the
  * stored database version and token. Each "insert" entry for "news" or "aksiya" fetches that item
  * by id and posts its name and description in the saved language, with a downloaded picture when
- * the item has an image path and as text otherwise. Every post reuses one id, so each new
- * notification replaces the one before it.
+ * the item has an image path and as text otherwise. Each item is posted under an id of its own,
+ * derived from its table name and id, so several new items stay visible side by side, while a
+ * repeat of the same item replaces its earlier post. Tapping a notification opens MainActivity
+ * with that item's table name and id.
  */
 package uz.pdp.activemobile2.service;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -52,8 +55,8 @@
      */
     private NotificationManager mNotificationManager;
     /**
-     * A single id for every post, so a new item replaces the notification already shown and only
-     * the latest stays visible.
+     * Seed mixed with each item's table name and id to give that item its own notification id, so
+     * different items stay visible side by side and only a repeat of the same item replaces it.
      */
     private Integer AVERTISEMENT_NOTIFICATION_ID = 101;
     /**
@@ -153,7 +156,7 @@
         }
     }
 
-    private void insertNews(String id) {
+    private void insertNews(final String id) {
         String token = SharePreference.getInstance(NotificationService.this).getToken();
         // Text that is not a number makes Integer.valueOf throw NumberFormatException here, before
         // any request is sent.
@@ -162,52 +165,9 @@
             public void onResponse(Call<NewsData> call, Response<NewsData> response) {
                 if (response.body()!=null) {
                     String lang = SharePreference.getInstance(NotificationService.this).getLang();
-                    try {
-                        NewsData newsData = response.body();
-                        final String name = newsData.getNameByLang(lang);
-                        final String desc = newsData.getDescByLang(lang);
-
-                        if (newsData.getImage() != null) {
-                            // centerInside scales the picture to fit within 1024 by 512 without
-                            // cropping, so its aspect ratio is kept.
-                            Picasso.get().load("http://app-host.example/" + newsData.getImage()).resize(1024, 512).centerInside().into(new Target() {
-                                { targets.add(this); }
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // The target was added by the initializer before into()
-                                    // started, so removal finds it even when Picasso answers at
-                                    // once from its memory cache. Removing it in either callback
-                                    // releases it.
-                                    targets.remove(this);
-                                    mNotificationManager.notify(AVERTISEMENT_NOTIFICATION_ID,
-                                            getImageNotification(name, desc, bitmap));
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    targets.remove(this);
-                                    mNotificationManager.notify(AVERTISEMENT_NOTIFICATION_ID,
-                                            getTextNotification(name, desc));
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                }
-                            });
-                        } else {
-                            mNotificationManager.notify(AVERTISEMENT_NOTIFICATION_ID,
-                                    getTextNotification(name, desc));
-                        }
-                    } catch (Exception e) {
-                        // Reached when anything in the try throws, such as building the Picasso
-                        // request; the item is then shown as text. The target callbacks run after
-                        // the try has ended, so errors in them are not caught here.
-                        final String name = response.body().getNameByLang(lang);
-                        final String desc = response.body().getDescByLang(lang);
-                        mNotificationManager.notify(AVERTISEMENT_NOTIFICATION_ID,
-                                getTextNotification(name, desc));
-                    }
+                    NewsData newsData = response.body();
+                    showItem("news", id, newsData.getNameByLang(lang), newsData.getDescByLang(lang),
+                            newsData.getImage());
                 }
             }
 
@@ -221,7 +181,8 @@
     /**
      * Uses the bitmap both as the large icon and as the expanded big picture.
      */
-    private android.app.Notification getImageNotification(String name, String desc, Bitmap bitmap) {
+    private android.app.Notification getImageNotification(String name, String desc, Bitmap bitmap,
+                                                           PendingIntent contentIntent) {
         // Android reads this as alternating off and on times in milliseconds: wait 500, vibrate
         // 500, pause 500, vibrate 500.
         long[] DEFAULT_VIBRATE_PATTERN = { 500, 500, 500, 500};
@@ -241,16 +202,7 @@
                 )).build();
         builder.setContentTitle(name).setContentText(desc);
         builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(0);
-        Intent intent = new Intent(this, MainActivity.class);
-        // Set for news and aksiya items alike, because both insert paths use these builders.
-        intent.putExtra("news", true);
-        // NEW_TASK combined with CLEAR_TASK clears the existing task, so a tap starts MainActivity
-        // as its new root.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every post share one PendingIntent, whose
-        // extras each new post refreshes.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(contentIntent);
         android.app.Notification notification = builder
                 .setOngoing(true).build();
         // This plain assignment replaces every flag that build() set, including the ongoing flag
@@ -260,11 +212,10 @@
     }
 
     /**
-     * Follows the same flow as insertNews for an aksiya item, but with no try/catch, so an
-     * exception while preparing the notification propagates out of onResponse. A network failure
-     * is ignored without logging.
-     */
-    private void insertStock(String id) {
+     * Follows the same flow as insertNews for an aksiya item. A network failure is ignored without
+     * logging.
+     */
+    private void insertStock(final String id) {
 
         String token = SharePreference.getInstance(NotificationService.this).getToken();
         apiInterface.getStockById(token, Integer.valueOf(id)).enqueue(new Callback<StockData>() {
@@ -273,35 +224,8 @@
                 if (response.body()!=null) {
                     String lang = SharePreference.getInstance(NotificationService.this).getLang();
                     StockData stockData = response.body();
-                    final String name = stockData.getNameByLang(lang);
-                    final String desc = stockData.getDescByLang(lang);
-
-                    if (stockData.getImage() != null) {
-                        Picasso.get().load("http://app-host.example/" + stockData.getImage()).resize(1024, 512).centerInside().into(new Target() {
-                            { targets.add(this); }
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                targets.remove(this);
-                                mNotificationManager.notify(AVERTISEMENT_NOTIFICATION_ID,
-                                        getImageNotification(name, desc, bitmap));
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                targets.remove(this);
-                                mNotificationManager.notify(AVERTISEMENT_NOTIFICATION_ID,
-                                        getTextNotification(name, desc));
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-                        });
-                    } else {
-                        mNotificationManager.notify(AVERTISEMENT_NOTIFICATION_ID,
-                                getTextNotification(name, desc));
-                    }
+                    showItem("aksiya", id, stockData.getNameByLang(lang), stockData.getDescByLang(lang),
+                            stockData.getImage());
                 }
             }
 
@@ -310,13 +234,85 @@
 
             }
         });
+    }
+
+    /**
+     * Posts one fetched item under its own notification id, with a downloaded picture when it has
+     * an image path and as text otherwise. News and aksiya items share this path, so both fall back
+     * to text when preparing the picture request throws.
+     */
+    private void showItem(String tableName, String id, final String name, final String desc, String image) {
+        final int notificationId = getItemNotificationId(tableName, id);
+        final PendingIntent contentIntent = getContentIntent(tableName, id, notificationId);
+
+        if (image == null) {
+            mNotificationManager.notify(notificationId, getTextNotification(name, desc, contentIntent));
+            return;
+        }
+        try {
+            // centerInside scales the picture to fit within 1024 by 512 without cropping, so its
+            // aspect ratio is kept.
+            Picasso.get().load("http://app-host.example/" + image).resize(1024, 512).centerInside().into(new Target() {
+                { targets.add(this); }
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // The target was added by the initializer before into() started, so removal
+                    // finds it even when Picasso answers at once from its memory cache. Removing
+                    // it in either callback releases it.
+                    targets.remove(this);
+                    mNotificationManager.notify(notificationId,
+                            getImageNotification(name, desc, bitmap, contentIntent));
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    targets.remove(this);
+                    mNotificationManager.notify(notificationId,
+                            getTextNotification(name, desc, contentIntent));
+
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            });
+        } catch (Exception e) {
+            // Reached when building the Picasso request throws; the item is then shown as text.
+            // The target callbacks run after the try has ended, so errors in them are not caught
+            // here.
+            mNotificationManager.notify(notificationId, getTextNotification(name, desc, contentIntent));
+        }
+    }
+
+    /**
+     * The same table name and id always give the same id, so a repeated item replaces its own
+     * earlier post, while news and aksiya items with equal ids are kept apart.
+     */
+    private int getItemNotificationId(String tableName, String id) {
+        return Objects.hash(AVERTISEMENT_NOTIFICATION_ID, tableName, id);
+    }
+
+    private PendingIntent getContentIntent(String tableName, String id, int notificationId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Set for news and aksiya items alike, because both insert paths use these builders.
+        intent.putExtra("news", true);
+        // Tell MainActivity which item the tapped notification stands for.
+        intent.putExtra("table_name", tableName);
+        intent.putExtra("table_id", id);
+        // NEW_TASK combined with CLEAR_TASK clears the existing task, so a tap starts MainActivity
+        // as its new root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The notification id serves as request code, so each item keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same item is posted again.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * The description serves as both the collapsed text and the expanded BigTextStyle body. This
      * variant uses the round launcher icon and sets no vibration pattern of its own.
      */
-    private android.app.Notification getTextNotification(String name, String desc) {
+    private android.app.Notification getTextNotification(String name, String desc, PendingIntent contentIntent) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -329,11 +325,7 @@
                 )).build();
         builder.setContentTitle(name).setContentText(desc);
         builder.setSmallIcon(R.mipmap.ic_launcher_round).setWhen(0);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("news", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(contentIntent);
         android.app.Notification notification = builder
                 .setOngoing(true).build();
         notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
